The timesheet tests only ever have one timesheet in the database, always for 12 March 2024 on site 500. A save, read, removal or upload that ignored which day it belongs to would still pass. We want coverage of two consecutive days stored together on different sites. Each day must read back its own site, employees, times and breaks. Changing one day and saving it again, or marking it as sent, must leave the other as it was. Existing cases and their checks stay as they are.

The gap comes from the fixture. The newDay helper takes only employee ids, and it passes the field day and the literal 500 to the constructors itself. The setup fixes day at 12 March 2024, midnight, and writes a single Bauvorhaben row with id 500. So whatever employees a test picks, the timesheet it gets is always for the same date and the same site.

That matters more than it first appears, because a second timesheet for the same date is refused. The last test states it: after newDay(11) is saved, newDay(12) is not accepted. With the date fixed in the helper, no test built on newDay can ever have two timesheets in the database at once. The fixture rules out the normal state of the app, where one day follows another.

With only one timesheet stored, a whole class of mistakes stays hidden. A lookup by date that ignored its argument and returned the first row would still find the right one. A delete of a removed employee that filtered by employee id but not by timesheet would remove exactly the expected rows. A status change without a restriction to the given id would mark one record, which is also the correct number. I don't claim that any of these faults exists. The point is that the checks cannot tell them from correct code.

So I need a second date, a second site and a way to ask for both. The second date is the day after day. I derive it from the same Calendar after day has been taken, by adding one to DAY_OF_MONTH. The hour, minute, second and millisecond are already zero at that point, so the new value is midnight on 13 March 2024 and can be compared exactly with the date read back, just as day can. Calendar.getTime returns a new Date each time, so moving the calendar on does not alter day.

I choose adjacent dates on purpose. A range query that is off by one at the day boundary would confuse the 12th and the 13th, while dates months apart would probably not show it. Adjacent dates are also what a user enters in practice.

The second site is one more Bauvorhaben row with id 501, inserted the same way as the first. Using another site for the second day gives the header its own distinguishing value. If both days were on 500, a header read from the wrong timesheet would show only in its date and id, and the site check would prove nothing.

For the helper, I keep newDay(Integer...) with its present meaning and let it pass day and 500 to a fuller variant that takes date and site as well. The alternative is to add the two parameters to newDay itself, but then every existing call would have to repeat values it doesn't care about. Another option is to assign a new value to the day field between two calls. That would be shorter, but a test would then depend on when the field was changed, and its later checks against day would silently mean another date. Explicit arguments are easier to read. Since the short form goes through the longer one, there is still only one place that builds a timesheet.

I also want a small helper that loads the stored timesheet of a given date: look it up by date, take its id, construct a new HourRecording from it. The new cases do this often and for two dates, and reading from the database each time is essential. Checking the object that was just saved would only show what is in memory.

The first case stores both days and reads each one back. The 12th has employees 11 and 12 with the preset 07:00-16:00 and no breaks, which is 9 hours each. The 13th has only employee 12, whose end is moved to 15:00 and who gets a break from 12:00 to 13:00, so 8 hours less 1 gives 7. Employee 12 is on both days with different values, and that is the interesting part: if blocks or breaks were gathered by employee alone, the break or the end time of the 13th would turn up on the 12th or the other way round.

To put values on it: today, newDay(11) followed by newDay(12) gives true and then false from saveWithLock, and what remains is one timesheet on site 500. With the new variant, newDay(11, 12) followed by a timesheet for the 13th on site 501 with employee 12 should give true both times, with two different ids. Reading by date should then give site 500 with two entries for the 12th and site 501 with one entry for the 13th.

The second case is about saving again. Both days carry employees 11 and 12. I load the 12th, take employee 12 off, shorten employee 11 to 14:30 and save. The 12th should then keep its id, hold one entry and show 07:00-14:30, while the 13th still has two entries and 07:00-16:00 for both. Here a delete or an update that is too broad becomes visible, because the same employee ids exist under the other timesheet. I expect a changed end time on a loaded day to be stored just like one set before the first save.

The third case covers the upload. Before the status change, two records of type Stundenerfassung have status 0. After the first id is set to 1, the list for status 0 should contain exactly the id of the second. I only check the size while both are in the list, because the order in which the ids come back is not something these tests should fix. I also read the status from each loaded timesheet, expecting 1 for the 12th and 0 for the 13th, so the untouched day is confirmed on its own record and not just through the list.

One neighbouring question I leave open is whether a second timesheet for the same date but another site is refused too. The refusal is described as being per day, so it probably is. But that is a rule to be confirmed first, and it isn't needed to show that two days stay apart. The last test keeps its scenario and its checks.

What remains is the wording. The header comment speaks of a site and of newDay as the only builder, and the setup comment also says a site. Both become wrong once there are two sites and two builders, so they need to describe the second site, the following day and the cases with two days. Nothing outside the test class is affected: the production code is called only in ways it already is, and the one new java.util call is Calendar.add on a class that is already imported.

@@ -1,10 +1,12 @@
 /*
  * Saves a day's timesheet through HourRecording and reads it back by its id, checking the header,
  * the employees, their times and their breaks. Setup writes master rows straight into SQLite
- * (employees, a site, a work type) and sets the settings' employee and a 07:00-16:00 work time,
- * which newDay gives to each chosen employee. newDay builds an unsaved day, and block reaches an
- * employee's first work block. The tests also cover removing an employee, the status change after
- * upload, and refusing a second timesheet for the same day.
+ * (employees, two sites, a work type) and sets the settings' employee and a 07:00-16:00 work time,
+ * which newDay gives to each chosen employee. newDay builds an unsaved day on the first site,
+ * newDayAt does so for any date and site, stored loads the saved day of a date, and block reaches
+ * an employee's first work block. The tests also cover removing an employee, the status change
+ * after upload, refusing a second timesheet for the same day, and two consecutive days in the
+ * database that must not affect each other.
  */
 package app.data;
 
@@ -40,6 +42,8 @@
 
     private BaumobilDao dao;
     private Date day;
+    /** The date right after day, for the tests with two timesheets in the database. */
+    private Date nextDay;
 
     @Before
     public void openDatabase() {
@@ -47,11 +51,12 @@
         // test's checks use one database.
         dao = AppState.database = new BaumobilDao(RuntimeEnvironment.getApplication());
         AppState.settings = null;
-        // master data as the sync leaves it: two employees, a site, the work type "Le" booked on sites
+        // master data as the sync leaves it: two employees, two sites, the work type "Le" booked on sites
         SQLiteDatabase db = dao.getDatabase().getWritableDatabase();
         insert(db, "Mitarbeiter", "ID_PersonalNr", 11, "Name", "Huber", "Vorname", "Max", "Gewerblich", 1);
         insert(db, "Mitarbeiter", "ID_PersonalNr", 12, "Name", "Maier", "Vorname", "Eva", "Gewerblich", 1);
         insert(db, "Bauvorhaben", "ID_Kostenstelle", 500, "Bezeichnung", "Nord");
+        insert(db, "Bauvorhaben", "ID_Kostenstelle", 501, "Bezeichnung", "Sued");
         insert(db, "Stundenarten", "ID_Stundenart", "Le", "Bezeichnung", "Lohn", "Auswahl", "B");
         // Employee 11 is the settings' employee and is also the first argument of the preset in
         // newDay.
@@ -64,6 +69,9 @@
         // Milliseconds are zeroed so the stored date equals the one read back.
         c.set(Calendar.MILLISECOND, 0);
         day = c.getTime();
+        // Midnight of the following date; adjacent days also show a wrong day boundary.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay = c.getTime();
     }
 
     /**
@@ -77,10 +85,20 @@
         db.insertOrThrow(table, null, values);
     }
 
+    /** The saved timesheet of the date, found by date and loaded from the database by its id. */
+    private HourRecording stored(Date date) {
+        return new HourRecording(dao.getTimeEntryForDate(date).getId());
+    }
+
     /** A new day on site 500 (ErfassungVoreinstellungen) with the employees chosen (each gets the settings' work time). */
     private HourRecording newDay(Integer... employees) {
-        ActivityHelper preset = new ActivityHelper(11, dao.getBuilding(500), "Le", -1);
-        HourRecording recording = new HourRecording(day, AppState.getSettings(), preset);
+        return newDayAt(day, 500, employees);
+    }
+
+    /** Like newDay, but for the given date and site. */
+    private HourRecording newDayAt(Date date, int site, Integer... employees) {
+        ActivityHelper preset = new ActivityHelper(11, dao.getBuilding(site), "Le", -1);
+        HourRecording recording = new HourRecording(date, AppState.getSettings(), preset);
         // The ids are copied into a mutable ArrayList; each one becomes an EmployeeEntry with one
         // block at the settings' work time.
         recording.updateEntries(new ArrayList<>(Arrays.asList(employees)), new CostCenter(Integer.MIN_VALUE));
@@ -147,6 +165,74 @@
     }
 
     @Test
+    public void twoDaysAreStoredSideBySide() {
+        HourRecording first = newDay(11, 12);
+        assertTrue(first.saveWithLock());
+        // Employee 12 is on both days, with another end and a break on the second one only.
+        HourRecording next = newDayAt(nextDay, 501, 12);
+        block(next, 12).endFrame = new TimeOfDay(15, 0);
+        block(next, 12).breaks.add(new BreakPeriod(0, new TimeOfDay(12, 0), new TimeOfDay(13, 0), 0));
+        assertTrue(next.saveWithLock());
+        assertNotEquals(first.getPlanningId(), next.getPlanningId());
+
+        HourRecording readFirst = stored(day);
+        assertEquals(first.getPlanningId(), readFirst.getPlanningId());
+        assertEquals(day, readFirst.getRecordDateMidnight());
+        assertEquals(500, readFirst.getSelectionX().getId());
+        assertEquals(2, readFirst.getEntries().size());
+        PlanningEntry onFirst = block(readFirst, 12);
+        assertEquals("07:00-16:00", onFirst.startFrame + "-" + onFirst.endFrame);
+        assertTrue(onFirst.breaks.isEmpty());
+        assertEquals(9.0, onFirst.computeWorkHours(), 1e-9);
+
+        HourRecording readNext = stored(nextDay);
+        assertEquals(next.getPlanningId(), readNext.getPlanningId());
+        assertEquals(nextDay, readNext.getRecordDateMidnight());
+        assertEquals(501, readNext.getSelectionX().getId());
+        assertEquals(1, readNext.getEntries().size());
+        PlanningEntry onNext = block(readNext, 12);
+        assertEquals("07:00-15:00", onNext.startFrame + "-" + onNext.endFrame);
+        assertEquals(1, onNext.breaks.size());
+        // 07:00 to 15:00 is 8 h, less the 1 h break.
+        assertEquals(7.0, onNext.computeWorkHours(), 1e-9);
+    }
+
+    @Test
+    public void changingOneDayLeavesTheOtherAlone() {
+        assertTrue(newDay(11, 12).saveWithLock());
+        assertTrue(newDayAt(nextDay, 501, 11, 12).saveWithLock());
+
+        HourRecording read = stored(day);
+        read.getEntries().remove(read.getEntries().findById(12));
+        block(read, 11).endFrame = new TimeOfDay(14, 30);
+        assertTrue(read.saveWithLock());
+
+        HourRecording changed = stored(day);
+        assertEquals(read.getPlanningId(), changed.getPlanningId());
+        assertEquals(1, changed.getEntries().size());
+        assertEquals("07:00-14:30", block(changed, 11).startFrame + "-" + block(changed, 11).endFrame);
+        // The same employees on the other day keep their rows and times.
+        HourRecording other = stored(nextDay);
+        assertEquals(2, other.getEntries().size());
+        assertEquals("07:00-16:00", block(other, 11).startFrame + "-" + block(other, 11).endFrame);
+        assertEquals("07:00-16:00", block(other, 12).startFrame + "-" + block(other, 12).endFrame);
+    }
+
+    @Test
+    public void uploadOfOneDayLeavesTheOtherUnsent() {
+        HourRecording first = newDay(11);
+        assertTrue(first.saveWithLock());
+        HourRecording next = newDayAt(nextDay, 501, 11);
+        assertTrue(next.saveWithLock());
+        assertEquals(2, dao.getRecordIdsWithStatus(0, "Stundenerfassung").size());
+
+        dao.updateErfassungStatus(first.getPlanningId(), 1, "Stundenerfassung");
+        assertEquals(Collections.singletonList(next.getPlanningId()), dao.getRecordIdsWithStatus(0, "Stundenerfassung"));
+        assertEquals(1, stored(day).getWorkerId());
+        assertEquals(0, stored(nextDay).getWorkerId());
+    }
+
+    @Test
     public void secondTimesheetOfTheSameDayIsNotSaved() {
         assertTrue(newDay(11).saveWithLock());
         HourRecording second = newDay(12);
